The activity_simple_play222 binding checks that the author name TextView (tv_author_name) exists. A layout without it fails with "Missing required view with ID". Yet the binding never keeps that view: the constructor takes it as `authorName` and drops it. Every other child is reachable through a public field, but code that wants to show the author's name has to search the tree again by id. The binding should expose the author name view as a typed, non-null field, just like `civAuthor` or `tvFocus`, so the required lookup is actually usable.

The class is a hand-maintained binding for the activity_simple_play222 layout. It holds one public final field per required child except `tv_author_name`, and `bind` resolves each child with `ViewBindings.findChildViewById` before calling the constructor. The `tv_author_name` lookup works like the others. Its result goes into a local `authorName`, the null check breaks out to the missing-id path, and the value is passed to the constructor in the slot between `recyclerView` and `tvFocus`.

The constructor declares a `TextView authorName` parameter, but its body only assigns `rootLayout`, `civAuthor`, `ivBack`, `player`, `recyclerView`, `tvFocus` and `playerGuide`. There is no `authorName` field at all. So the binding insists that the author name view exists, then throws the reference away. This is plainly a slip rather than a design choice. The file's opening comment says the layout is bound "to typed fields", and the screen it describes includes author details. A required view that callers cannot reach defeats the point of requiring it.

Consider a layout that contains all seven ids. Today `bind(root)` returns a binding, and a caller writing `binding.authorName.setText(...)` gets a compile error because no such member exists. The caller has to fall back to `root.findViewById(R.id.tv_author_name)`, which returns a nullable, untyped-at-the-call-site view the binding was meant to spare them. Once the field exists, the same `bind(root)` call returns a binding whose `authorName` is the very TextView found under `tv_author_name`. It is non-null, because `bind` already refuses to construct the instance when that lookup fails.

The fix is simply to give the parameter a home. I add a `@NonNull public final TextView authorName` field and assign it in the constructor. I name the field `authorName` rather than something derived from the resource id. The surrounding fields follow the constructor parameter names, not the ids: `recyclerView` for `rcv`, `playerGuide` for `view_pgv`. Keeping the parameter name also means the constructor reads as a straight list of `this.x = x` assignments with nothing left over. I declare the field between `recyclerView` and `tvFocus`, which is where the parameter sits. That keeps field order, parameter order and lookup order aligned, as the constructor's own comment says they should be.

I considered an alternative: drop the parameter and the lookup entirely, on the theory that nobody uses the view. That would change behaviour callers may rely on. Today a layout missing `tv_author_name` is rejected with a NullPointerException naming that id, and removing the check would quietly accept it. It would also change the public constructor's signature. Keeping the parameter and adding the field changes neither. Everything that compiles against the class today still compiles, and nothing about the order of lookups or the exception text moves.

Another option was to make the field nullable or lazily looked up. That would be weaker than what `bind` already guarantees. Since `bind` reaches the constructor only after every lookup succeeds, the value is always present, and `@NonNull` states exactly that.

The constructor's doc comment needs a second look. It warns that `authorName` and `tvFocus` are adjacent TextView parameters and that exchanging them compiles without complaint. That warning used to be half-harmless: swapping them would put the author name view into `tvFocus` and throw the focus view away. Now both values land in fields, so a swap would silently exchange two live fields, and callers would write the author's name into the focus label. I keep the warning and state that consequence, because it becomes more important, not less.

Inside `bind` I place a short comment at the `tv_author_name` lookup saying that the result is now kept as `authorName`. A reader who sees the null check there should not assume, as the old code invited, that the view is only validated. The existing comment near the end still counts seven children, and that stays correct: the number of lookups is unchanged.

On edge cases, the missing-id path is untouched. If `tv_author_name` is absent, the labelled block still breaks with `id` set to `R.id.tv_author_name`. `tv_focus` and `view_pgv` are never looked up, and the message is "Missing required view with ID: " followed by that id's resource name. If some other child is missing, `authorName` never reaches the constructor, so there is no partly assigned instance. The explicit casts for `player` and `view_pgv`, and the final cast of the root to LinearLayout, keep their current ClassCastException behaviour. That is outside this fix.

Callers elsewhere in the program probably construct the binding only through `inflate` or `bind`, so the added field is invisible to them until they choose to read it. Any code that calls the public constructor directly already passes an `authorName` argument, because the parameter exists today, so it needs no change.

A test should inflate a layout containing all seven ids and assert that `binding.authorName` is the same instance as `root.findViewById(R.id.tv_author_name)`. It should also assert that it is distinct from `binding.tvFocus`, which would catch an accidental parameter swap. A second case should remove `tv_author_name` from the tree and check that `bind` still throws a NullPointerException whose message ends with that id's resource name. That pins down that the missing-view contract is unchanged.

@@ -42,14 +42,18 @@
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final TextView authorName;
+
+  @NonNull
   public final TextView tvFocus;
 
   @NonNull
   public final PlayerGuideView222 playerGuide;
 
   /**
-   * The parameter order matches bind's lookup order. The TextView parameters authorName and
-   * tvFocus sit side by side, so exchanging them compiles without complaint.
+   * The parameter order matches bind's lookup order and the field order. The TextView parameters
+   * authorName and tvFocus sit side by side, so exchanging them compiles without complaint; since
+   * both are stored, a swap would silently exchange the authorName and tvFocus fields.
    */
   public SimplePlay222ActivityBinding(@NonNull LinearLayout rootLayout,
       @NonNull CircleImageView civAuthor, @NonNull AppCompatImageView ivBack,
@@ -61,6 +65,7 @@
     this.ivBack = ivBack;
     this.player = player;
     this.recyclerView = recyclerView;
+    this.authorName = authorName;
     this.tvFocus = tvFocus;
     this.playerGuide = playerGuide;
   }
@@ -110,6 +115,7 @@
         break missingId;
       }
 
+      // tv_author_name is required and is kept on the binding as authorName.
       id = R.id.tv_author_name;
       TextView authorName = ViewBindings.findChildViewById(rootView, id);
       if (authorName == null) {
